The filter tree lets users select several rows at once, but the space key changes only one of them and then collapses the selection to that single row. Anyone who wants to switch a group of entries on or off has to repeat the key press row by row. Make space act on every selected row: if all of them are already checked they become unchecked, otherwise they all become checked. Keep the whole selection afterwards, and the focused row if it is selected. A click on a check box should still change only its own row, and one selected row should behave as it does now.

The key handler asks for getSelectionPath(), which gives a single path even when more rows are selected. If the key is space and that path ends in a TriStateNode, the handler flips that one node. The other selected rows are never consulted. So the first gap is simply that the handler reads one path where JTree can offer an array.

The second gap is in fireAccessibleChange. It clears the selection and then sets it to the one path it receives, so that selection listeners hear about a change even though the same row stays selected. With three rows selected, that reset leaves only one of them highlighted. Even a user willing to press space three times has to select the remaining rows again.

A JTree uses a selection model that allows several separate rows by default. The navigator filter panel creates two of these trees with the plain constructor, sets a model on each and enables or disables them together. Probably nothing narrows the selection mode, though that is worth a quick check. If something did restrict it to one row, the new behaviour would reduce to the present one anyway.

The main design question is what space means for a mixed selection. Flipping each node on its own would keep the handler closest to its present shape, but it is a poor bulk action: a mixed group only swaps its states and never becomes uniform. It is also risky when a parent and its child are both selected. Setting a node probably carries over to its children, so turning a parent from YES to NO could turn the child to NO, and the child's own flip would then bring it back to YES.

I therefore decide on one target state before touching any node. If every selected tri-state node is YES, the target is NO; otherwise it is YES. This is the natural extension of the current rule, where only YES turns into NO and both NO and the partial state turn into YES. For a selection of one row the two rules are identical, so the familiar single-row behaviour stays as it is.

Take three selected rows with states YES, NO and partial, where the YES row is the one getSelectionPath() returns. Today that node becomes NO, the other two keep their states, and only the first row remains selected. With the new rule not all of them are YES, so the target is YES: the first node is left alone, the other two are set, and all three rows stay selected. A second press finds them all YES and sets them all to NO, assuming the nodes accept the state they are given.

The work goes into a private toggleNodes method that takes an array of paths. It gathers the tri-state nodes, works out the target, and sets the nodes whose state differs from it at that moment. Checking again inside the second loop matters because setting one node may already have brought another to the target. Paths that end in some other kind of object are skipped, and if none of the paths holds a tri-state node the method returns without repainting or disturbing the selection, just as the old check did for its single path.

The mouse handler holds its own copy of the YES and NO rule. I let it call toggleNodes with an array holding just the clicked path, so the rule lives in one place and cannot drift between key and mouse. A click still affects its own row only and still leaves that row as the selection. Extending the click to the whole selection is tempting, but the tree's own mouse handling probably changes the selection on the same press, so the outcome would depend on listener order. It would also surprise someone who aims at one check box.

For the selection reset I keep the single-path fireAccessibleChange and have it delegate to a version that takes an array. That version clears the selection and then restores all the paths, so listeners still get their notification. There is one subtlety: setting several paths makes the last one the lead, and arrow keys move from the lead. Without care, the focus would jump to another row after each press. I remember the lead beforehand and put it back if it is among the restored paths.

The condition on restoring the lead is deliberate. With one path, the old lead is either that same path, in which case putting it back changes nothing, or it is not selected, in which case it is left alone and the selected path becomes the lead, as today. The selection anchor, from which a shift extension starts, may still move to the last restored path when several rows are selected. I accept that, since the selection itself and the focused row are what a user would miss.

An empty selection needs a little attention too. Depending on the Java release, getSelectionPaths() may answer with null or with an empty array. The key handler guards against null, and an empty array gives toggleNodes no nodes, so it returns early. The enabled flag still wraps the whole key branch, so a disabled tree ignores space however many rows are selected. The class comment and the key handler's comment both need to speak of all selected rows.

A test should build a small tree of tri-state nodes, enable it, select several rows and send a space key press. It should pin down that a mixed selection ends up all YES, that an all-YES selection ends up all NO, and that the selected paths and the lead are the same afterwards. It is also worth covering a parent selected together with its child, a single partial row turning YES, a press with nothing selected, and a press while the tree is disabled. For the mouse, a click on one check box should leave the states of unrelated rows alone.

@@ -2,7 +2,8 @@
  * Draws a Swing tree whose rows are a tri-state check box next to a label. It lets the user flip a
  * TriStateNode between YES and NO with the space key or a click on the check box, but only after
  * setEnabled(true). setEnabled stores the flag in the tree and passes it to the cell renderer,
- * which draws check boxes and labels enabled or greyed out to match. After each toggle the tree
+ * which draws check boxes and labels enabled or greyed out to match. The space key gives all
+ * selected rows one common state, while a click changes its own row only. After each toggle the tree
  * repaints and clears and resets its selection so listeners notice the change. setState sets the
  * root node's state on the event dispatch thread, blocking the caller until it is done.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
@@ -131,9 +134,9 @@
              * See the class description for {@link KeyEvent} for a definition of
              * a key pressed event.
              * 
-             * Change the state of the selected tree node if :
+             * Change the state of all selected tree nodes if :
              * - the event is a space key pressed
-             * - the tree node is a tri-state node
+             * - at least one of them is a tri-state node (others are skipped)
              */
             @Override
 			public void keyPressed(KeyEvent e) {
@@ -141,23 +144,13 @@
             	// While the tree is disabled, key presses leave node states alone.
             	if(enableNavigationFilterTree){
             		
-                TreePath path = getSelectionPath();
-                // Space acts on the selected row only, so nothing happens when no row is selected.
-                if (path != null && e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    if (path.getLastPathComponent() instanceof TriStateNode) {
-                        TriStateNode node = (TriStateNode) path.getLastPathComponent();
-                            // Only YES turns into NO; NO and the partial state both turn into YES,
-                            // so a partial node becomes YES after one press.
-                            if (node.getNodeState() == NodeState.YES) {
-                                node.setNodeState(NodeState.NO);
-                            } else {
-                                node.setNodeState(NodeState.YES);
-                            }
-                            repaint();
-                            // Repainting shows the new check box, and resetting the selection
-                            // fires a selection change even though the same path stays selected.
-                            fireAccessibleChange(path);
-                        }
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    // Space acts on every selected row, so nothing happens when no row is
+                    // selected (the array is then null or empty).
+                    TreePath[] paths = getSelectionPaths();
+                    if (paths != null) {
+                        toggleNodes(paths);
+                    }
                 }
             	}
             }
@@ -196,17 +189,8 @@
                         
                         if (editingBounds.contains(e.getPoint())) {
                            if (path.getLastPathComponent() instanceof TriStateNode) {
-                                TriStateNode node = (TriStateNode) path.getLastPathComponent();
-                                    // Same toggle rule as the space key: YES becomes NO, and any
-                                    // other state becomes YES.
-                                    if (node.getNodeState() == NodeState.YES) {
-                                        node.setNodeState(NodeState.NO);
-                                    } else {
-                                        node.setNodeState(NodeState.YES);
-                                    }
-                                    repaint();
-
-                                    fireAccessibleChange(path);
+                                // Same toggle rule as the space key, but for the clicked row only.
+                                toggleNodes(new TreePath[] { path });
                                 
                             }
                         }
@@ -235,11 +219,49 @@
     	}
     
 
+    /**
+     * Gives the tri-state nodes at the end of the paths one common state: NO when all of them are
+     * YES, otherwise YES. A single partial node therefore becomes YES. Other nodes are skipped.
+     */
+    private void toggleNodes(TreePath[] paths) {
+        List<TriStateNode> nodes = new ArrayList<TriStateNode>();
+        boolean allYes = true;
+        for (TreePath path : paths) {
+            if (path.getLastPathComponent() instanceof TriStateNode) {
+                TriStateNode node = (TriStateNode) path.getLastPathComponent();
+                nodes.add(node);
+                allYes = allYes && node.getNodeState() == NodeState.YES;
+            }
+        }
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        // The state is chosen before any node changes, because setting one node may affect others.
+        NodeState newState = allYes ? NodeState.NO : NodeState.YES;
+        for (TriStateNode node : nodes) {
+            if (node.getNodeState() != newState) {
+                node.setNodeState(newState);
+            }
+        }
+        repaint();
+        fireAccessibleChange(paths);
+    }
+
     private void fireAccessibleChange(TreePath path) {
+        fireAccessibleChange(new TreePath[] { path });
+    }
+
+    private void fireAccessibleChange(TreePath[] paths) {
+        TreePath lead = getLeadSelectionPath();
         // clear and reset the selection so that a change is fired
-        // even when the path is the same as before
+        // even when the paths are the same as before
         setSelectionPath (null);
-        setSelectionPath(path);
+        setSelectionPaths(paths);
+        // the reset makes the last path the lead; keep the focused row where it was
+        if (lead != null && isPathSelected(lead)) {
+            setLeadSelectionPath(lead);
+        }
     }
 
     /*****************/
